When an exec task's argument group gives an option several values, such as two jars or two input files, the values are joined into one argument and that whole text is treated as a single path. An output of another task inside the list is therefore neither picked up as a dependency nor replaced by its location, and files that exist on disk are missing from the files reported for the task's arguments. Each value in such a group should be treated just as it would be if it were the group's only value. Commands without such values must stay the same.

The trouble sits between two steps that each look fine alone. expandArgGroupToken takes an option with a list of values and glues them together with pathSep, giving back plain strings. detectInTreePath then classifies one string at a time, looking only at the text after the first '='. Nothing tells the second step that its string is really several values, so it asks about one long path that nobody wrote in the config.

Take an option that falls to the comma branch, say "--inputs" with ["lib/a.txt", "lib/b.txt"] and the default argument separator of a space. Today the result is "--inputs" followed by "lib/a.txt,lib/b.txt". There is no '=' in the second string, so the candidate path is the entire "lib/a.txt,lib/b.txt". Even if both files are on disk, a file with that combined name almost certainly is not, and getExistingFilesInArguments returns neither of them.

The dependency side fails the same way. If "lib/a.txt" were instead a path inside another task's result, the joined text would probably not resolve to that task, so taskDependencies would lack it and the command would keep the unresolved text. With only one value in the list the string is just that value and classification works. Adding a second entry to a working group silently breaks it, which is what makes this worth fixing.

It matters beyond this class too. CachedExecTask maps getExistingFilesInArguments to absolute path strings, probably as part of deciding whether a cached run is still good. Inputs missing from that list could let a changed file go unnoticed. Reporting them will probably make such tasks run again once, which is the right outcome.

The tempting fix is to have detectInTreePath split any candidate on commas and on the platform path separator. I don't want that, because it would reinterpret arguments that were never groups. On a platform whose separator is ':', a literal "host:8080" or a URL would be cut up, and a fragment could happen to match a task. The information about where one value ends exists precisely where the join happens, so it should be kept from there rather than guessed back from the text.

Carrying it in the return type would be the cleanest shape, but the expansion result is consumed in a flatMap beside listOf(it) for ordinary tokens, so it has to remain a list of strings. Instead ExecTask keeps joinedGroupValues, a map from the exact joined text to the prefix, the values and the separator. Run is an inner class, so expandArgGroupToken can fill it in while building the argument. Expansion of a token necessarily comes before classification of the strings it yields, so the entry is there when it is needed. I use a ConcurrentHashMap because dependencies and the command may well be computed from different threads.

When detectInTreePath finds an entry it classifies every value by calling itself and wraps the results in ArgumentWithJoinedValues. The recursion ends, since each value is strictly shorter than the text it was joined into. For the "--inputs" example the prefix is empty and the two values are classified as "lib/a.txt" and "lib/b.txt". Substitution joins them again with the comma, so if neither belongs to a task the text is still "lib/a.txt,lib/b.txt", while the existence check now has two real paths to test.

With an argument separator of "=", the same group gives "--inputs=lib/a.txt,lib/b.txt". Today the candidate begins after index 8 and is again the combined "lib/a.txt,lib/b.txt". In the new form the prefix is "--inputs=" and stays out of classification altogether. If the first value resolves to another task's file at /out/a.txt, the argument becomes "--inputs=/out/a.txt,lib/b.txt". Keeping the prefix explicitly also means a separator other than "=" needs no special treatment for these groups.

The two consumers filter arguments by class, so a wrapper alone would hide its contents from them. I give Argument a parts property that is just the argument itself by default, and that the joined kind overrides with the parts of its values. taskDependencies and getExistingFilesInArguments flatten through parts before their filterIsInstance calls, which leaves the filters themselves alone.

Some edges need care. Backslash doubling now happens on each value before the join rather than on the joined text; neither separator contains a backslash, so the resulting string is identical. An empty string in a list names no path, and resolving it might land on some directory, so within a join it stays a NormalArgument. A list with one value is not recorded at all and follows the same route as today, and a list with no values still yields the bare key.

One consequence of keying on text is that a literal argument in the same task, spelled exactly like a joined group, is classified like that group once the group has been expanded. I accept that: the text is identical, and the outcome differs only when one of the pieces is something classification would rewrite or a file that exists on disk. Whatever rewriting a lone value receives, each joined value now receives as well, which is the point of the request.

Tests should pin a group of two existing files and expect both from getExistingFilesInArguments, with either argument separator. Another should mix a task output and a plain file, and check that the task is in taskDependencies and that only that piece changes in the expanded command. I would also cover a group with an ordinary pair of words, asserting unchanged text, a single-value group, an empty string among the values, and a literal comma-separated argument with no group in the task, which must still be taken as one piece.

@@ -36,6 +36,7 @@
 import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.util.ResourceBundle
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.io.path.pathString
 import kotlin.reflect.jvm.javaMethod
@@ -65,11 +66,26 @@
   override fun description(translations: ResourceBundle?) = delegate.description(translations)
 
   /**
+   * Remembers, by the exact argument text, which values an argument group joined into it. The
+   * text alone cannot tell a joined list from a literal argument that contains a separator.
+   */
+  private val joinedGroupValues = ConcurrentHashMap<String, JoinedGroupValues>()
+
+  /**
    * Classifies an argument, looking only at the text after the first '=' when there is one. For
    * "--out=build/x", pos is 5 and the candidate path is "build/x"; without '=' the whole argument
-   * is the candidate.
+   * is the candidate. An argument joined from several group values is not looked at as a whole:
+   * each of its values is classified on its own.
    */
   internal fun detectInTreePath(argument: String): Argument {
+    joinedGroupValues[argument]?.let { group ->
+      val values =
+        group.values.map {
+          // An empty value names no path, so it is kept as plain text.
+          if (it.isEmpty()) NormalArgument(it) else detectInTreePath(it)
+        }
+      return ArgumentWithJoinedValues(group.prefix, values, group.separator)
+    }
     val pos = argument.indexOf('=')
     val maybePath =
       if (pos == -1) {
@@ -164,6 +180,7 @@
       TaskDependencies(
         run
           .flatMap(Run::argumentsWithDependencies)
+          .flatMap { it.parts }
           .filterIsInstance<ArgumentWithDetectedDependency>()
           .map { it.task }
       )
@@ -175,6 +192,7 @@
   fun getExistingFilesInArguments(): List<Path> {
     return run
       .flatMap { it.argumentsWithDependencies }
+      .flatMap { it.parts }
       .filterIsInstance<ArgumentWithPossiblePath>()
       .mapNotNull { it.possiblePath.takeIf(Files::exists) }
   }
@@ -210,7 +228,39 @@
   override fun toString() = delegate.toString()
 
   internal abstract class Argument {
+    /**
+     * The separately classified pieces of this argument; just the argument itself unless it was
+     * joined from several values.
+     */
+    open val parts: List<Argument>
+      get() = listOf(this)
+
     abstract fun maybeSubstitute(): String
+  }
+
+  /**
+   * The pieces of an argument built by an argument group: prefix, then the values with separator
+   * between them.
+   */
+  private class JoinedGroupValues(
+    val prefix: String,
+    val values: List<String>,
+    val separator: String
+  )
+
+  /**
+   * Substitutes each value on its own and joins the results the way the group did.
+   */
+  private class ArgumentWithJoinedValues(
+    private val prefix: String,
+    private val values: List<Argument>,
+    private val separator: String
+  ) : Argument() {
+    override val parts: List<Argument>
+      get() = values.flatMap { it.parts }
+
+    override fun maybeSubstitute() =
+      prefix + values.joinToString(separator) { it.maybeSubstitute() }
   }
 
   private open class NormalArgument(val argument: String) : Argument() {
@@ -303,19 +353,19 @@
                 File.pathSeparator
               else -> ","
             }
-          val values =
-            paths.joinToString(pathSep).let {
-              // Each backslash is doubled, so C:\lib becomes C:\\lib.
-              if ('\\' in it) {
-                it.replace("\\", "\\\\")
-              } else {
-                it
-              }
-            }
+          // Each backslash is doubled, so C:\lib becomes C:\\lib.
+          val values = paths.map { it.replace("\\", "\\\\") }
+          // With a space as separator the key is an argument of its own.
+          val prefix = if (argSeparator == " ") "" else key + argSeparator
+          val argument = prefix + values.joinToString(pathSep)
+          // A single value is classified like any other argument, so only real joins are recorded.
+          if (values.size > 1) {
+            joinedGroupValues[argument] = JoinedGroupValues(prefix, values, pathSep)
+          }
           if (argSeparator == " ") {
-            listOf(key, values)
+            listOf(key, argument)
           } else {
-            listOf(key + argSeparator + values)
+            listOf(argument)
           }
         }
       }
